The one-click login page is configured once, when the login helper is first built, and stays that way until the helper is released. If the user switches skin in between, the page still opens in the old skin's colors. If the active SIM or network changes, the remark still names the earlier carrier as the authentication provider.

Each getInstance call should leave the page matching the skin in use and the carrier the SDK reports at that moment. When no carrier can be determined, the remark should show the layout's own wording. Release and the helper handed to callers should keep working as they do.

Everything about the login page hangs on one condition today. initAuthHelper runs on every getInstance call, but its whole body sits under the check that authHelper is null. The first call creates the helper, registers the page-in listener, inflates the view, picks colors, builds the theme and fills in the carrier remark. Every later call finds a helper and does nothing until release sets the field back to null.

That is right for the helper and its listener, which depend on nothing that changes. It is wrong for the other two. The colors come from ThemeSkinManager's isOriginalSkin, and the remark comes from the SDK's network query. Both are facts about the moment of the call, and both are frozen at the moment of the first one.

Take the skin first. Suppose getInstance runs while the original skin is active. The branch sets statusBarColor and navTextColor to 0xff191919 and numberColor to 0xffcccccc, and those values go into the config. The user then picks another skin and getInstance runs again. Under the present lines authHelper is not null, so isOriginalSkin is not even asked, and the page keeps 0xff191919. Under the new lines the stored answer is true and the current one is false, so the theme is built again through the other branch.

The carrier behaves the same way. If the SDK first reports an operatortype of "1", the remark is formatted from Carrier.values()[1].getIndex(). If it reports "2" on a later call, the present code never reads it and the page goes on naming the first carrier. That is worse than a wrong color, because the sentence tells the user who provides the authentication. With the query made on each call, the second value selects Carrier.values()[2] and the text follows.

The existing lines offer a cheap way out: have callers release the helper whenever the skin changes. AppBaseActivity and MainActivity already call release. I don't want to rely on that. It makes each place that switches skins responsible for knowing about the login page, it throws away a helper that is still perfectly good, and it does nothing for a carrier change, which no screen in the app triggers. The class that froze the values is the one that should notice they are stale.

Rebuilding everything on every getInstance call is the other simple answer, and it is too blunt. MainActivity calls getInstance just to chain into getAuthHelper and getNetworkType, so a full inflation and theme build would be paid for a plain network lookup. I therefore split the work by what it depends on: the helper is created when none is held, the theme is built when the skin differs from the one it was built for, and the remark is refreshed every time.

For the theme I need to remember which skin it was built for. A nullable Boolean, themedOriginalSkin, does that in one field, with null meaning that no theme has been applied. It is set only after setAuthThemeConfig has been called, so if inflation or the build throws, the next call tries again instead of returning a helper that never received its theme. release has to clear it together with authHelper. Otherwise a new helper under an unchanged skin would compare equal and be left without a theme.

When the skin changes I inflate a new loginView instead of handing the old one to a second config. The old view may still belong to a login page that is open, and a fresh one is what the present code passes to each theme it builds. The inflation and margin lines move into inflateLoginView, which takes the pixel offsets top and mid. The arithmetic is untouched: on a 2200 px screen top is 800 and mid is 400, so the change-login topMargin is still 960, its remark gets 500, and the other-login bottomMargin is 366.

The remark needs a little more care once it can be written more than once. Today a missing key, non-numeric text or an out-of-range ordinal throws, the exception is swallowed, and the view keeps the text it was inflated with. If I kept only that behaviour, a failed query on a later call would leave the previous carrier's name in place, which is the very staleness I am removing. So I keep the inflated text in defaultRemark and fall back to it whenever the query yields no usable carrier. On a first call that gives the same result as now.

I separate reading from writing for this reason. readCarrierRemark holds the query and the swallowing catch and always returns some text. refreshCarrierRemark compares that text with what the view shows and calls setText only when they differ. In the common case, where nothing has changed, a repeated getInstance call therefore never touches the view, and when the fallback is already showing it is left exactly as inflated.

One consequence is that setText is now outside the try. Today it runs once, on a view just inflated and not yet attached. Now it may run while the login page is showing, and Android rejects view changes to an attached hierarchy from another thread. MainActivity's calls are probably on the main thread, but that still has to be checked for every caller. I prefer a visible failure there to one hidden in a catch meant for malformed network results.

The other cost is that getNetworkType now runs on each getInstance call instead of once per helper. MainActivity already makes that same query directly on the helper it gets back, so I take it to be cheap enough to repeat. Callers get the same helper object between releases, and getAuthHelper still returns non-null after getInstance, which is what the existing test asserts.

Several comments stop being true and need to follow. The header says the configuration is built only when no helper is held, the note on authHelper says its value decides whether the configuration is rebuilt, the getInstance comment ties a fresh configuration to release alone, and the line above the builder says the theme is built once per helper. The release comment should also mention that the remembered skin is forgotten.

A test should pin down four things. Two getInstance calls under one skin should apply a single theme, and a skin switch between them should apply a second one to the same helper. A call after release should apply a theme even though the skin has not moved. With operatortype going from a valid ordinal to another, the remark should change with it. With it going from a valid ordinal to non-numeric text, the remark should return to the inflated wording and getInstance should not throw. This probably needs the SDK helper and the skin manager replaced by fakes.

@@ -1,14 +1,16 @@
 /*
  * Sets up the GenAuthnHelper login SDK, whose state is all static. getInstance lazily creates the
- * singleton. Whenever no helper is held, it also builds the helper with a page-in listener, an
- * inflated custom content view and a theme that depends on the skin. The remark text is then
- * filled from the detected carrier. release drops the helper, and the next getInstance builds
+ * singleton. Whenever no helper is held, it also builds the helper with a page-in listener. The
+ * inflated custom content view and the theme depend on the skin, so they are built with the helper
+ * and again whenever the skin has changed since. The remark text is brought up to date with the
+ * detected carrier on every call. release drops the helper, and the next getInstance builds
  * everything again.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +32,8 @@
 
 public class OneClickLoginHelper {
     /**
-     * Null until initAuthHelper runs, and null again after release. This value decides whether the
-     * configuration is rebuilt.
+     * Null until initAuthHelper runs, and null again after release. While it is null, the next
+     * getInstance creates the helper and its theme.
      */
     private static GenAuthnHelper authHelper;
     private static OneClickLoginHelper instance;
@@ -41,6 +43,19 @@
      */
     private static View loginView;
     /**
+     * Remark field inside loginView that names the carrier; replaced together with loginView.
+     */
+    private static TextView remarkTextView;
+    /**
+     * Text the remark field was inflated with, shown whenever no carrier can be determined.
+     */
+    private static CharSequence defaultRemark;
+    /**
+     * Whether the applied theme was built for the original skin. Null while the helper has no theme,
+     * which forces a build.
+     */
+    private static Boolean themedOriginalSkin;
+    /**
      * Carrier code from the SDK network query, used as an ordinal into Carrier values.
      */
     private static int operatorType;
@@ -50,7 +65,9 @@
 
     /**
      * The singleton is created once, but initAuthHelper runs on every call. A call after release
-     * therefore builds a freshly configured helper.
+     * therefore builds a freshly configured helper. A call while a helper is held keeps that helper,
+     * but rebuilds its theme if the skin has changed and updates the carrier remark. The remark may
+     * be on screen by then, so call this on the main thread.
      */
     public static OneClickLoginHelper getInstance() {
         if (instance == null) {
@@ -77,9 +94,11 @@
                     code.equals("200087");
                 }
             });
-            // Only supplies layout parameters to the inflated view, which is not attached to it.
-            RelativeLayout relativeLayout=new RelativeLayout(ThisAppApplication.getInstance());
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The colors are fixed when the theme is built, so a theme built for another skin is
+        // replaced. The helper itself does not depend on the skin and is kept.
+        boolean originalSkin = ThemeSkinManager.getInstance().isOriginalSkin();
+        if (themedOriginalSkin == null || themedOriginalSkin != originalSkin) {
             // Fractions of screen height: on a 2200 px screen top is 800 and mid is 400, so the
             // change-login topMargin is 960, its remark gets 500 and the other-login bottomMargin
             // is 366. The SDK takes the button and number offsets in dp, so top and mid, which are
@@ -90,19 +109,14 @@
             // dp. The number field offset is 400 / 2.75 = 145 dp.
             float density = ThisAppApplication.getInstance().getResources().getDisplayMetrics().density;
             int marginBottom = (int) (top / density);
-            loginView=LayoutInflater.from(ThisAppApplication.getInstance()).inflate(R.layout.tel_one_click_login_buttom_layout,relativeLayout,false);
-            // Kept so the carrier text can be written into it after the theme is set.
-            final TextView remarkTextView=((TextView) loginView.findViewById(R.id.change_login_remark_id));
-            ((RelativeLayout.LayoutParams) loginView.findViewById(R.id.change_login_id).getLayoutParams()).topMargin = (int) (top * 1.2);
-            ((RelativeLayout.LayoutParams) loginView.findViewById(R.id.change_login_remark_id).getLayoutParams()).topMargin = (int) (mid * 1.25);
-            ((RelativeLayout.LayoutParams) loginView.findViewById(R.id.user_other_login_root_id).getLayoutParams()).bottomMargin = AppUtils.getScreenHeight() / 6;
+            inflateLoginView(top, mid);
             int statusBarColor;
             int navTextColor;
             int numberColor;
             boolean isDarkStatusBar;
             // The original skin and any other skin each get their own status bar, navigation text
             // and number colors.
-            if (ThemeSkinManager.getInstance().isOriginalSkin()) {
+            if (originalSkin) {
                 statusBarColor = 0xff191919;
                 navTextColor = 0xff191919;
                 numberColor = 0xffcccccc;
@@ -114,7 +128,7 @@
                 isDarkStatusBar = true;
             }
             // The theme uses loginView as the content view, with the skin colors and dp offsets
-            // computed above. It is built once per helper.
+            // computed above. It is built once per helper and again after a skin change.
             GenAuthThemeConfig config = new GenAuthThemeConfig.Builder()
                     .setStatusBar(statusBarColor, isDarkStatusBar)
                     .setAuthContentView(loginView)
@@ -162,27 +176,66 @@
                     .setPrivacyOffsetY_B(30)
                     .build();
             authHelper.setAuthThemeConfig(config);
-            //获取当前网络环境运营商类型
-            try{
-                // The SDK reports the carrier as an operatortype string. It is parsed to an int
-                // and used as an ordinal into Carrier values, and that value's getIndex text fills
-                // the remark template. A missing key, non-numeric text or out-of-range ordinal
-                // throws and is swallowed. The remark then stays as inflated and operatorType
-                // keeps its old value.
-                JSONObject networkTypeResult = authHelper.getNetworkType(ThisAppApplication.getInstance());
-                if (networkTypeResult != null) {
-                    operatorType = Integer.valueOf(networkTypeResult.getString("operatortype"));
-                    remarkTextView.setText(String.format("%s提供认证服务",Carrier.values()[operatorType].getIndex()));
-                }
-            } catch (Exception e) {
-
+            themedOriginalSkin = originalSkin;
+        }
+        refreshCarrierRemark();
+    }
+
+    /**
+     * Inflates a new loginView and positions its fields. top and mid are offsets in pixels. The
+     * previous view is not reused, since a login page may still be showing it.
+     */
+    private static void inflateLoginView(int top, int mid) {
+        // Only supplies layout parameters to the inflated view, which is not attached to it.
+        RelativeLayout relativeLayout=new RelativeLayout(ThisAppApplication.getInstance());
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        loginView=LayoutInflater.from(ThisAppApplication.getInstance()).inflate(R.layout.tel_one_click_login_buttom_layout,relativeLayout,false);
+        ((RelativeLayout.LayoutParams) loginView.findViewById(R.id.change_login_id).getLayoutParams()).topMargin = (int) (top * 1.2);
+        ((RelativeLayout.LayoutParams) loginView.findViewById(R.id.change_login_remark_id).getLayoutParams()).topMargin = (int) (mid * 1.25);
+        ((RelativeLayout.LayoutParams) loginView.findViewById(R.id.user_other_login_root_id).getLayoutParams()).bottomMargin = AppUtils.getScreenHeight() / 6;
+        // Kept so the carrier text can be written on later calls, and taken back again.
+        remarkTextView=((TextView) loginView.findViewById(R.id.change_login_remark_id));
+        defaultRemark=remarkTextView.getText();
+    }
+
+    /**
+     * Returns the remark for the carrier the SDK reports now, or the inflated text when it reports
+     * none that can be used.
+     */
+    private static CharSequence readCarrierRemark() {
+        //获取当前网络环境运营商类型
+        try{
+            // The SDK reports the carrier as an operatortype string. It is parsed to an int and
+            // used as an ordinal into Carrier values, and that value's getIndex text fills the
+            // remark template. A missing key, non-numeric text or out-of-range ordinal throws and
+            // is swallowed, which leads to the inflated text.
+            JSONObject networkTypeResult = authHelper.getNetworkType(ThisAppApplication.getInstance());
+            if (networkTypeResult != null) {
+                operatorType = Integer.valueOf(networkTypeResult.getString("operatortype"));
+                return String.format("%s提供认证服务",Carrier.values()[operatorType].getIndex());
             }
+        } catch (Exception e) {
+
+        }
+        return defaultRemark;
+    }
+
+    /**
+     * Writes the current carrier remark into the login view, touching the view only if the text
+     * differs.
+     */
+    private static void refreshCarrierRemark() {
+        CharSequence remark = readCarrierRemark();
+        if (!TextUtils.equals(remark, remarkTextView.getText())) {
+            remarkTextView.setText(remark);
         }
     }
 
     /**
      * Does nothing when no helper is held. Otherwise it clears the theme and page-in listener and
-     * drops the helper and token listener. The singleton, loginView and operatorType are kept.
+     * drops the helper and token listener. It also forgets which skin the theme was built for, so
+     * the next helper gets a theme of its own. The singleton, loginView with its remark field and
+     * operatorType are kept.
      */
     public static void release() {
         if (authHelper != null) {
@@ -190,6 +243,7 @@
             authHelper.setPageInListener(null);
             authHelper=null;
             tokenListener=null;
+            themedOriginalSkin=null;
         }
     }
 
